Looking up many orders by number is awkward through this interface. The delivery box number lookup accepts one order at a time, so every caller writes its own loop. The favourable-amount style lookup `getOrderFav` and `getOrderSnByExOrderSn` send the whole list in a single call, however long it is.

Callers should be able to ask for the box numbers of a list of orders and get each answer by order number. For the other two lookups they should be able to cap how many numbers travel in one call. A cap below one must be refused. Existing operations and implementations must keep working unchanged.

Three lookups here take bare order numbers instead of a request object, and they sit at opposite extremes. `getOrderDeliveryBoxNum` takes one `String orderSn`, and its own comment admits that several orders mean one call per order. `getOrderFav` and `getOrderSnByExOrderSn` take a `List<String>` and answer with one response for all of it. Nothing in those signatures lets a caller choose a size in between.

For the box numbers the cost is repetition. A caller holding a list must write the loop, decide what to do with a repeated number, and remember which response belongs to which order. For the list lookups the cost is that the request grows with the list. A caller who wants smaller requests has to cut the list by hand and collect the responses, and off-by-one mistakes at the end of the list are easy to make there.

The first decision is how to add anything at all. The comment on the interface says that a new abstract method breaks every existing implementation until it gets a body. These operations can be expressed entirely through lookups that already exist, so default methods fit: an implementing class inherits them and has nothing to write. An implementation that can answer many orders more cheaply may still override them.

I give the new operations their own names instead of overloading the old ones. A service interface like this is probably published by method name somewhere, and two operations with one name could be ambiguous there. `getOrderDeliveryBoxNums`, `getOrderFavInParts` and `getOrderSnByExOrderSnInParts` each sit directly after the lookup they build on, so a reader finds both together.

The box number operation returns a map from order number to `GetOrderDeliveryBoxNumResp`. I use a `LinkedHashMap` so that iteration follows the order in which the numbers first appear. A number that occurs twice is looked up once. The check is `containsKey` and not a null test on the value, so a null response, should an implementation ever return one, does not cause a second call for the same order.

Take the list A1, B2, A1. Under the present signature the caller makes three calls to `getOrderDeliveryBoxNum` if it loops naively, and has three loose responses to match up. With the new operation it makes one call, which issues two lookups, for A1 and then B2, and the returned map has exactly those two keys in that order.

The other two operations take a `maxPerCall` argument and return a list of responses. I would prefer one merged response, but merging needs knowledge of what `GetOrderFavResp` and `GetOrderSnByExOrderSnResp` hold, and nothing in this interface settles how two of them combine. Returning them unmerged, in sending order, is honest and leaves the combination to the caller, who knows which fields it reads.

A caller then needs to know which numbers each response covers. That is why the splitting is a static method of its own, `splitOrderSns`, and not a loop written twice. The response at index i answers part i of that split, so a caller who needs the association can call the same method with the same arguments. It also keeps the boundary arithmetic and the argument check in a single place.

With five numbers and a cap of two, `getOrderFav` today receives all five in one request. The new operation sends parts of two, two and one, and returns three responses in that order. With a cap of ten it sends one part of five, which amounts to today's call wrapped in a one-element list. An empty list yields no parts, so no call is made and the result is empty; calling `getOrderFav` directly with an empty list still makes a call, and that stays as it is.

The end of each part is computed as the start plus the smaller of the cap and what remains. Written that way, a cap as large as `Integer.MAX_VALUE` cannot overflow the index. Each part is copied into a new `ArrayList` instead of being passed as the `subList` view. Views from the standard lists are not serializable, and these arguments probably cross a process boundary, so a plain list is the safer thing to hand on.

A cap of zero would make the loop run forever, and a negative one makes no sense, so both are refused with an `IllegalArgumentException` before any lookup is sent. I choose an unchecked exception because a bad cap is a programming mistake, not a service failure, and because I do not want to assume how `OspException` is constructed. The existing comment on `verifyStockAndGetPayableFlag` already accepts unchecked exceptions beside `OspException`.

A failure part way through needs a clear rule. If any lookup throws `OspException`, it propagates at once, later parts are not sent and the answers already received are dropped. Returning a partial result quietly would be worse, since a missing order would look like an order without data. A caller who wants to keep partial progress can split with `splitOrderSns` and drive the calls itself. The comments on the new methods state this.

Several comments become false once the interface has bodies. The interface comment says there are no default or static ones, and the opening comment says every method declares `OspException`. The notes on `healthCheck` and `verifyStockAndGetPayableFlag` also speak of every method, and the static helper neither takes a header nor declares a checked exception. The remark that `getOrderSnByExOrderSn` is the only other method with a bare list argument is out of date as well. I narrow these statements to the abstract methods.

Two things still have to be checked outside this interface: that the module builds at Java 8 or later, which default and static interface methods require, and how any client proxy treats a default method, since a proxy may forward it as if it were remote. Tests can use a small stub that records its arguments. They should pin down the A1, B2, A1 case, the two-two-one split, a cap equal to the list size, an empty list with no calls, a cap of zero refused before any call, and an `OspException` in the second part stopping the third.

@@ -2,10 +2,12 @@
  * Declares the order service's business operations as one stateless interface: each method takes a
  * caller header and an operation-specific request object and returns an operation-specific
  * response type. No method takes another method's response type as a parameter, and the interface
- * holds no fields, so these signatures impose no order between calls. Every method declares
- * OspException, and all but healthCheck take a RequestHeader first; createOrder's header is a
- * different type with that name. Ten methods add a ResultFilter, one a PageResultFilter and two a
- * requirement object as a third argument beside the request.
+ * holds no fields, so these signatures impose no order between calls. Every abstract method
+ * declares OspException, and all but healthCheck take a RequestHeader first; createOrder's header
+ * is a different type with that name. Ten methods add a ResultFilter, one a PageResultFilter and
+ * two a requirement object as a third argument beside the request. Three default methods look up
+ * many orders by number through the abstract ones, and the static splitOrderSns cuts a list of
+ * numbers into the parts that two of them send.
  */
 package com.synerel.order.biz.service;
 
@@ -205,12 +207,19 @@
 import com.synerel.order.common.pojo.order.vo.ModifyPayTypeReq;
 import com.synerel.osp.sdk.exception.OspException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Contains only abstract method declarations with no default or static bodies, so each
- * implementing class must supply all of them; adding a method here breaks every existing
- * implementation until it is given a body.
+ * Almost every method is abstract, so each implementing class must supply it; adding another
+ * abstract method here breaks every existing implementation until it is given a body.
+ *
+ * <p>The exceptions are getOrderDeliveryBoxNums, getOrderFavInParts and
+ * getOrderSnByExOrderSnInParts, whose default bodies only call the abstract lookups beside them,
+ * and the static splitOrderSns. An implementation inherits the three as they stand and may
+ * override them where it can answer many orders more cheaply.
  */
 public interface OrdersBizService {
 
@@ -399,9 +408,28 @@
 
     /**
      * Takes a single order number as a bare String rather than a request object or a List, so
-     * looking up several orders takes one call per order.
+     * looking up several orders takes one call per order; getOrderDeliveryBoxNums makes those
+     * calls for a whole list.
      */
     GetOrderDeliveryBoxNumResp getOrderDeliveryBoxNum(RequestHeader header, String orderSn) throws OspException;
+
+    /**
+     * Calls getOrderDeliveryBoxNum once for each distinct number in orderSns and returns the
+     * responses keyed by order number, in the order in which the numbers first appear. An empty
+     * list makes no call and gives an empty map.
+     *
+     * <p>The first OspException ends the lookup: it is passed on, the remaining orders are not
+     * asked for, and the responses already received are dropped.
+     */
+    default Map<String, GetOrderDeliveryBoxNumResp> getOrderDeliveryBoxNums(RequestHeader header, List<String> orderSns) throws OspException {
+        Map<String, GetOrderDeliveryBoxNumResp> respByOrderSn = new LinkedHashMap<>();
+        for (String orderSn : orderSns) {
+            if (!respByOrderSn.containsKey(orderSn)) {
+                respByOrderSn.put(orderSn, getOrderDeliveryBoxNum(header, orderSn));
+            }
+        }
+        return respByOrderSn;
+    }
 
     SearchOrderDetailResp getOrderDetail(RequestHeader header, SearchOrderDetailReq req) throws OspException;
 
@@ -414,9 +442,27 @@
 
     /**
      * Receives order numbers as a List<String> instead of a request object; getOrderSnByExOrderSn
-     * is the only other method here with a bare List<String> argument.
+     * is the only other abstract method here with a bare List<String> argument. The whole list goes
+     * into one call; getOrderFavInParts spreads a long list over several.
      */
     GetOrderFavResp getOrderFav(RequestHeader header, List<String> orderSns) throws OspException;
+
+    /**
+     * Calls getOrderFav once for each part that splitOrderSns makes of orderSns, so no call
+     * carries more than maxPerCall numbers. The responses are not merged: the one at index i
+     * answers part i of that split. An empty list makes no call and gives an empty result.
+     *
+     * <p>The first OspException ends the lookup: it is passed on, the remaining parts are not
+     * sent, and the responses already received are dropped. A maxPerCall below 1 is refused with
+     * an IllegalArgumentException before any call.
+     */
+    default List<GetOrderFavResp> getOrderFavInParts(RequestHeader header, List<String> orderSns, int maxPerCall) throws OspException {
+        List<GetOrderFavResp> resps = new ArrayList<>();
+        for (List<String> part : splitOrderSns(orderSns, maxPerCall)) {
+            resps.add(getOrderFav(header, part));
+        }
+        return resps;
+    }
 
     /**
      * Shares GetOrderGoodsReq with getOrderGoodsList, which adds a ResultFilter; this count call
@@ -455,9 +501,24 @@
 
     /**
      * Takes the external numbers as a bare List<String> named exOrderSn and returns one
-     * GetOrderSnByExOrderSnResp for the whole list, not one response per element.
+     * GetOrderSnByExOrderSnResp for the whole list, not one response per element;
+     * getOrderSnByExOrderSnInParts spreads a long list over several calls.
      */
     GetOrderSnByExOrderSnResp getOrderSnByExOrderSn(RequestHeader header, List<String> exOrderSn) throws OspException;
+
+    /**
+     * Does for getOrderSnByExOrderSn what getOrderFavInParts does for getOrderFav: one call for
+     * each part of at most maxPerCall external numbers, with the unmerged responses returned in
+     * the order of the parts. An empty list, an OspException and a maxPerCall below 1 are treated
+     * in the same way as there.
+     */
+    default List<GetOrderSnByExOrderSnResp> getOrderSnByExOrderSnInParts(RequestHeader header, List<String> exOrderSn, int maxPerCall) throws OspException {
+        List<GetOrderSnByExOrderSnResp> resps = new ArrayList<>();
+        for (List<String> part : splitOrderSns(exOrderSn, maxPerCall)) {
+            resps.add(getOrderSnByExOrderSn(header, part));
+        }
+        return resps;
+    }
 
     GetOrderTransportResp getOrderTransport(RequestHeader header, GetOrderTransportReq req) throws OspException;
 
@@ -490,7 +551,7 @@
     GetUserFirstOrderResp getUserFirstOrder(RequestHeader header, GetUserFirstOrderReq req) throws OspException;
 
     /**
-     * The only method without a RequestHeader or any argument, so it can be called without
+     * The only abstract method without a RequestHeader or any argument, so it can be called without
      * building a caller context; it answers with CheckResult from the hermes health package rather
      * than an order response type, yet still declares OspException.
      */
@@ -596,10 +657,33 @@
     UserDeleteOrderResp userDeleteOrder(RequestHeader header, UserDeleteOrderReq req) throws OspException;
 
     /**
-     * Like every method here it declares only OspException, so under Java's overriding rules an
-     * implementation may not throw any other checked exception and must wrap such failures in
-     * OspException or an unchecked exception.
+     * Like every abstract method here it declares only OspException, so under Java's overriding
+     * rules an implementation may not throw any other checked exception and must wrap such
+     * failures in OspException or an unchecked exception.
      */
     VerifyStockAndGetPayableFlagResp verifyStockAndGetPayableFlag(RequestHeader header, VerifyStockAndGetPayableFlagReq req) throws OspException;
 
+    /**
+     * Cuts orderSns into consecutive parts of maxPerCall numbers, of which only the last may be
+     * shorter; order and repeated numbers are kept, and an empty list gives no parts. It makes no
+     * service call. Callers of getOrderFavInParts and getOrderSnByExOrderSnInParts can use it to
+     * find the numbers that a response answers.
+     *
+     * <p>Each part is a list of its own and not a view of orderSns, so it can be serialized as a
+     * request argument. A maxPerCall below 1 is refused with an IllegalArgumentException.
+     */
+    static List<List<String>> splitOrderSns(List<String> orderSns, int maxPerCall) {
+        if (maxPerCall < 1) {
+            throw new IllegalArgumentException("maxPerCall must be at least 1 but was " + maxPerCall);
+        }
+        List<List<String>> parts = new ArrayList<>();
+        int from = 0;
+        while (from < orderSns.size()) {
+            int to = from + Math.min(maxPerCall, orderSns.size() - from);
+            parts.add(new ArrayList<>(orderSns.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
+
 }
